Support for the optional mods sable and create is switched on or left off silently at startup. Someone running a server cannot ask the running game which of the two was picked up, or in which version, so a portal feature that does nothing is hard to explain.

Please add an operator command, `/ip_aeronautics status`, at permission level 2. It should reply with this mod's own id and version, then one line each for sable and create: the version and that its support was started, or that it is not loaded and its support was not started. What gets started, and when, must stay as it is.

The constructor decides twice whether an optional part of the mod runs: once with `ModList.get().isLoaded("sable")` and once with `ModList.get().isLoaded("create")`. Each answer is used directly as the condition of an `if` and then forgotten. When the answer is false, the branch is skipped and nothing in these conditions records it. So the one place that knows which support is active keeps no trace of it.

That matters because a skipped branch looks much the same from inside the game as a broken one. If a shaft does not pass through a portal, the first questions are whether create was present when this mod was constructed and which version it was. Today an operator has to go to the mods folder or the startup output to find out. The constructor already receives a `ModContainer`, which knows this mod's own id and version, so all the facts needed for an answer are within reach here.

A command suits this better than the alternatives. A line at startup would scroll away and would not help an operator who only has the console or chat of a running server. A setting to turn each support on or off would be a different feature, and a risky one: one of the parts started under create takes the mod bus and probably has to agree between client and server. The question to answer is only what happened, so a read-only command is enough.

For the decision itself I want one source of truth. If the command simply called `isLoaded` again, it would report what the mod list says and not what the constructor acted on, and the list of ids would live in two places. So I put a small helper, `checkOptionalMod`, in each condition. It asks the same `isLoaded` question, stores the answer under the mod id in `optionalSupport`, and returns it. The branches therefore run under exactly the same circumstances as now, and a third optional mod would appear in the report as soon as its condition goes through the helper.

The map is a `LinkedHashMap` so that the report follows the order of the checks, sable first and then create. It is an instance field, because the constructor runs once and the listener lambda can hold on to the instance. It is filled completely during construction, while a command can only run much later, once a server has a dispatcher, so the command never sees a half-filled map.

Registration goes beside the existing `PortalCommand` listener, on `RegisterCommandsEvent`. The comment there already explains that the event fires for every new dispatcher, including after `/reload`, and the status command needs the same treatment. I register it outside both optional branches on purpose: the case where neither mod is loaded is exactly when somebody is likely to ask. I use the mod id as the root literal to keep it clear of general names. Whether another command of this mod already uses that root still has to be checked; brigadier would merge the children, but the permission requirement of the first node would win.

Take a server with sable absent and create loaded, say in version 6.0.4, and this mod in version 1.2.0. Under the present lines, the sable condition gives false, the create condition gives true, and `/ip_aeronautics status` is not registered by anything in these lines. Under the new lines the same two answers select the same branches, and the command replies with three lines: "ip_aeronautics 1.2.0", "sable: not loaded, support not started" and "create 6.0.4: support started".

With neither mod present, the first line stays and both others read "not loaded, support not started". The version of a loaded mod is looked up when the command runs, through `getModContainerById`, which returns an `Optional`. The mod list should not change after loading, so the container should always be there for a mod that was reported loaded. Falling back to the bare id costs nothing and keeps the command from failing over a missing version.

I send the whole report as a single component with line breaks instead of three separate messages. A remote console may join separate messages without a separator, and one component keeps the report readable there. The second argument to `sendSuccess` is false, so other operators are not notified about a harmless query. The command requires permission level 2, since a list of installed mods and versions is of interest to operators and not to every player, and it returns 1 because a report is always produced.

Two comments need attention. The header says that the class starts each common part, which is still true but no longer complete, so it should mention the command. The constructor comment explains where `modBus` goes and says nothing about `container`; now that the container feeds the report, it deserves a sentence. The comments above the two conditions talk about a mod with a given id being loaded, and they stay correct.

A test should pin down the four combinations of sable and create being loaded or not, checking both the text and the order of the lines. It should also check that a source below level 2 cannot run the command, that the command still exists after `/reload`, and that the conditions return the plain `isLoaded` answer, since the choice of branches now depends on the helper passing that value through unchanged.

@@ -1,9 +1,17 @@
 /*
  * The common mod entry point for ip_aeronautics, constructed by NeoForge on both sides with the
- * mod bus. It starts, once, each common part of the mod that registers its own listeners.
+ * mod bus. It starts, once, each common part of the mod that registers its own listeners, and
+ * offers the command /ip_aeronautics status, which reports the optional parts it started.
  */
 package velretix.imm_ptl.core.platform_specific;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.mojang.brigadier.CommandDispatcher;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ItemInteractionResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -40,9 +48,16 @@
 @Mod("ip_aeronautics")
 public class IPRevampedModEntry {
     /**
+     * The ids of the optional mods in the order the constructor checked them, each with whether
+     * the support for it was started.
+     */
+    private final Map<String, Boolean> optionalSupport = new LinkedHashMap<>();
+
+    /**
      * NeoForge constructs this once while loading mods; modBus goes only to the parts that listen
      * for mod-bus events (network config, Pehkui scaling and the PnP relay), while game events are
-     * registered on NeoForge.EVENT_BUS.
+     * registered on NeoForge.EVENT_BUS. The container gives the status command this mod's own id
+     * and version.
      */
     public IPRevampedModEntry(IEventBus modBus, ModContainer container) {
         ImmPtlNetworkConfig.init(modBus);
@@ -59,9 +74,12 @@
         // including on /reload, so the portal commands are registered again into every new
         // dispatcher.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> PortalCommand.register(event.getDispatcher()));
+        // The status command is registered whether or not any optional mod is loaded, since it
+        // also has to tell that one is missing.
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> registerStatusCommand(event.getDispatcher(), container));
         // Ship support, with its two extra commands and its start and tick listeners, is set up
         // only when a mod with id sable is loaded; without it none of these parts are started.
-        if (ModList.get().isLoaded("sable")) {
+        if (checkOptionalMod("sable")) {
             IPShipPortalAnchors.init();
             NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> IPShipPortalCommand.register(event.getDispatcher()));
             NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> IPStraddleCommand.register(event.getDispatcher()));
@@ -72,7 +90,7 @@
             NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> IPShipPortalTraversal.tick(event.getServer()));
         }
         // Everything in this branch is started only when a mod with id create is loaded.
-        if (ModList.get().isLoaded("create")) {
+        if (checkOptionalMod("create")) {
             IPCreatePortalPieces.init();
             IPCreatePortalShafts.init();
             IPCreatePortalEdges.init();
@@ -96,4 +114,45 @@
             IPElevatorShaftLoading.init();
         }
     }
+
+    /**
+     * Returns whether the mod with this id is loaded, and remembers the answer for the status
+     * command.
+     */
+    private boolean checkOptionalMod(String modId) {
+        boolean loaded = ModList.get().isLoaded(modId);
+        optionalSupport.put(modId, loaded);
+        return loaded;
+    }
+
+    private void registerStatusCommand(CommandDispatcher<CommandSourceStack> dispatcher, ModContainer container) {
+        dispatcher.register(Commands.literal("ip_aeronautics")
+            .requires(source -> source.hasPermission(2))
+            .then(Commands.literal("status").executes(context -> {
+                context.getSource().sendSuccess(() -> describeStatus(container), false);
+                return 1;
+            })));
+    }
+
+    /**
+     * One line for this mod, then one for each optional mod. It is a single component, so that
+     * the line breaks also survive where separate messages would be joined.
+     */
+    private Component describeStatus(ModContainer container) {
+        StringBuilder text = new StringBuilder(describeMod(container));
+        optionalSupport.forEach((modId, started) -> {
+            text.append('\n');
+            if (started) {
+                text.append(ModList.get().getModContainerById(modId).map(mod -> describeMod(mod)).orElse(modId));
+                text.append(": support started");
+            } else {
+                text.append(modId).append(": not loaded, support not started");
+            }
+        });
+        return Component.literal(text.toString());
+    }
+
+    private static String describeMod(ModContainer mod) {
+        return mod.getModId() + " " + mod.getModInfo().getVersion();
+    }
 }
